CharArray is used as a reusable text buffer, but its array never grows. Appending past the starting capacity (1024 chars by default) throws ArrayIndexOutOfBoundsException partway through and leaves len pointing past the end of the array, so the object is left broken. The same happens in copyFrom with a longer source, and when replace produces more than 1024 chars. Appending an array to itself never finishes cleanly. The buffer should grow on demand so that any amount of text can be built. Callers should also be able to ask for room in advance and check the current capacity.

Today every write path assumes the array is big enough. append(int), appendChar, appendText and appendArray all store through buffer[len++] (or this.buffer[this.len++]) with no check against buffer.length. copyFrom sets len = ca.len and then copies index by index. The constructor sizes the array once, 1024 by default. Nothing ever replaces it. So the class is really a fixed-size scratch buffer, even though its methods read like a general text builder's.

The failure is worse than a plain exception. Java evaluates the index expression, including the len++ side effect, before it checks bounds on the store. Take new CharArray(4) followed by appendText("hello"). The first four chars land, len goes to 5, and the store into buffer[4] throws. The object is left with len 5 and buffer.length 4, so a later toString asks for five chars from a four-char array and fails again. copyFrom has the same shape: it assigns len = ca.len before copying, so a source longer than the destination leaves len wrong once the copy throws.

There is a second, separate defect in appendArray. Its loop condition re-reads ca.len on every pass. When ca is this, each iteration bumps the very length it is racing against. Take a buffer holding "ab" and call appendArray on itself. It writes 'a' at 2, 'b' at 3, then copies buffer[2] to 4, and so on. It never reaches the end condition and only stops when it runs off the array. With a growable array that would become an endless loop that eats memory, so it has to be fixed at the same time.

replace has the capacity problem too. It builds new CharArray().appendText(...) from the result of String.replace. Its comment says it makes a new 1024-char array. Any replacement whose result is longer than 1024 chars therefore throws, even when the source CharArray was created larger.

The fix is to make the array grow on demand. I will add a public ensureCapacity(int minCapacity) that every write path calls with the length it is about to need. It is public because a caller that knows roughly how much text is coming can size the buffer once, instead of paying for several regrowths. I will also add a small capacity() getter returning buffer.length, so callers and tests can see what they have without reaching into the field.

For the growth policy I take the old length times two plus two, and fall back to the requested minimum when that is still too small or when the doubling overflows to a negative number. Doubling keeps a long series of single-char appends amortised constant. The plus two matters for a CharArray(0), whose doubled length is still zero and would otherwise fall back to the requested minimum on its first growth. Under the new lines, the CharArray(4) example grows to 4 * 2 + 2 = 10 before any char is written, and ends with len 5 and toString "hello".

The grown array receives a copy of the whole old buffer, not just the first len chars. This keeps setLength consistent. Today, shrinking len with setLength and then extending it again brings back whatever chars were still sitting in the array. If growth copied only len chars, a setLength that both extends and grows would silently drop such stale content, while the same call without growth would keep it. Copying buffer.length chars costs a little more but makes growth invisible to that behaviour.

setLength itself calls ensureCapacity only when _len is larger than buffer.length. That guard is deliberate. Today a negative or otherwise odd length is accepted silently, and I do not want to start throwing from setLength for values that never needed growth. The only difference callers see is that a length beyond the array no longer leaves the object in a state where the next toString blows up.

ensureCapacity rejects a negative minimum with an OutOfMemoryError. In an append to a buffer whose len is not already negative, a negative value only arises when len plus the incoming count overflows int, which means the text would exceed what a char array can hold. Throwing OutOfMemoryError there follows what the platform's own builders do in the same situation. It is also better than letting the arithmetic wrap and shrink the request.

With capacity guaranteed up front, the copy loops can become bulk copies. appendText uses String.getChars into buffer at len. appendArray and copyFrom use System.arraycopy. In appendArray I read ca.len into a local once, before ensuring capacity. Appending "ab" to itself then gives exactly "abab", with len 4. When ca is this and the array has to grow, ca.buffer is already the new array because it is the same object. The source range 0 to n and the destination range starting at len equal to n do not overlap. copyFrom on itself copies a range onto itself, which arraycopy handles, and it assigns len only after the copy succeeds.

One observable change is that buffer can now be replaced by a new array. The field stays public and keeps its name. Code that reads obj.buffer at the moment it needs it keeps working. Code that caches the array reference and then appends through the object would keep looking at the old array after a regrowth. I note this in the ensureCapacity comment. Such caching is probably rare for a class whose contents are usually read back through toString, equals or indexOf, but it is worth checking at call sites that touch buffer directly.

replace needs no code change beyond its comment, because appendText now grows. The comment has to stop promising a 1024-char array. It still starts at 1024 but is grown as needed. The file's header comment also describes a fixed array, and that has to be corrected the same way. clear, the read methods, hashCode, equals and indexOf work only within len and are untouched.

Tests should pin these down. Appending past the initial capacity through each of append(int), appendChar, appendText and appendArray should give the full text, and capacity() should be larger afterwards. CharArray(0) should accept appends. Appending an array to itself should double the text. copyFrom from a longer source should give an equal copy. replace on a short buffer should produce more than 1024 chars correctly. After shrinking with setLength, extending past capacity should still bring back the earlier chars. Also worth a check: ensureCapacity with a value below the current capacity should leave the same array instance in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps characters in a fixed array, with len counting how many at the front are in use. The
- * append methods write at len and advance it, while clear and setLength only move len. The default
+ * Keeps characters in an array, with len counting how many at the front are in use. The append
+ * methods write at len and advance it, growing the array when it is full; clear only moves len, and
+ * setLength moves len after growing the array if the new length does not fit. The default starting
  * capacity is 1024 chars.
  */
 package com.dream.chmlib;
@@ -17,16 +18,54 @@
 		this(1024);
 	}
 
+	/**
+	 * Returns how many chars the current buffer can hold before it has to grow.
+	 */
+	public int capacity() {
+		return buffer.length;
+	}
+
+	/**
+	 * Makes sure the buffer can hold at least minCapacity chars. When it is too small, a larger
+	 * array replaces buffer and the old contents are carried over; a reference to the old array
+	 * taken earlier does not see later writes.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// len plus the incoming count went past Integer.MAX_VALUE.
+			throw new OutOfMemoryError("CharArray cannot hold more than " + Integer.MAX_VALUE + " chars");
+		}
+		if (minCapacity > buffer.length) {
+			grow(minCapacity);
+		}
+	}
+
+	private void grow(int minCapacity) {
+		// Doubling plus two keeps repeated appends cheap and lets a zero-sized buffer grow.
+		int newCapacity = buffer.length * 2 + 2;
+		if (newCapacity < 0 || newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		char[] newBuffer = new char[newCapacity];
+		// The whole old array is kept, so chars beyond len that setLength may expose again survive.
+		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+		buffer = newBuffer;
+	}
+
 	public CharArray clear() {
 		len = 0;
 		return this;
 	}
 
 	public void setLength(int _len) {
+		if (_len > buffer.length) {
+			ensureCapacity(_len);
+		}
 		len = _len;
 	}
 
 	public void append(int c) {
+		ensureCapacity(len + 1);
 		buffer[len++] = (char) c;
 	}
 
@@ -59,10 +98,10 @@
 	}
 
 	public void copyFrom(CharArray ca) {
-		len = ca.len;
-		for (int i = 0; i < len; i++) {
-			buffer[i] = ca.buffer[i];
-		}
+		int n = ca.len;
+		ensureCapacity(n);
+		System.arraycopy(ca.buffer, 0, buffer, 0, n);
+		len = n;
 	}
 
 	public int hashCode() {
@@ -81,9 +120,10 @@
 	}
 
 	public CharArray appendText(String str) {
-		for (int i = 0; i < str.length(); i++) {
-			this.buffer[this.len++] = str.charAt(i);
-		}
+		int n = str.length();
+		ensureCapacity(this.len + n);
+		str.getChars(0, n, this.buffer, this.len);
+		this.len += n;
 		return this;
 	}
 
@@ -92,13 +132,17 @@
 	}
 
 	public CharArray appendArray(CharArray ca) {
-		for (int i = 0; i < ca.len; i++) {
-			this.buffer[this.len++] = ca.buffer[i];
-		}
+		// ca.len is read once, so appending an array to itself doubles its text instead of chasing
+		// its own growing length.
+		int n = ca.len;
+		ensureCapacity(this.len + n);
+		System.arraycopy(ca.buffer, 0, this.buffer, this.len, n);
+		this.len += n;
 		return this;
 	}
 
 	public CharArray appendChar(char c) {
+		ensureCapacity(len + 1);
 		buffer[len++] = c;
 		return this;
 	}
@@ -135,8 +179,8 @@
 
 	public CharArray replace(String strFrom, String strTo) {
 		if (indexOf(strFrom) >= 0) {
-			// A match builds a new 1024-char array holding the replaced text; with no match, this
-			// same object is returned.
+			// A match builds a new CharArray, starting at 1024 chars and grown as needed, holding the
+			// replaced text; with no match, this same object is returned.
 			return new CharArray().appendText(toString().replace(strFrom, strTo));
 		} else {
 			return this;
